The archive list can end up wrong when a page request and a refresh overlap. A page requested before the refresh still gets appended if it arrives after the refreshed list, and an older refresh can overwrite a newer one. Separately, a fetch that is cut off because the screen's lifecycle ends is reported to the view as a failure. Outcomes the screen no longer wants should not reach it: no outdated archive pages, refreshes or their errors, and no failure message for a lifecycle cancellation on any of the lists. Genuine errors must still be reported.

The archive list has two writers. fetchArchiveEventMovies passes its page to view::addEventMovies, and refreshArchiveEventMovies passes its result to view::refreshEventMovies. Both subscribe independently, and neither knows whether the other has a request in flight. The view therefore receives results in the order in which the responses arrive, which need not be the order in which the requests were made.

That matters because onResult calls refreshArchiveEventMovies directly, so a refresh can start at a moment that has nothing to do with scrolling. If a page request is still running then, and the refresh answers first, the late page is appended to a list it was never requested for. Depending on what the page holds, the user probably sees duplicated entries or a gap.

The second problem sits in the error handlers. Every chain goes through bindToLifecycle(this), and every onError passes whatever it gets to view.onFailed. The facade calls probably return Single, since the subscriptions only handle onSuccess and onError. For a Single, RxLifecycle ends the stream with a CancellationException when the bound lifecycle event occurs, because a Single cannot simply complete. That exception is converted with toHttpError and reported as though the request had failed.

Both problems have one root: the presenter forwards outcomes without asking whether the screen still wants them. For the lifecycle case the exception type answers the question. For the archive list I need to know which refresh the list currently rests on, and a plain counter is enough for that.

The obvious alternative is to keep the Disposable from subscribeBy and dispose the pending archive request when a refresh starts. I decide against it for two reasons. Disposal passes through withProgress, and whether that helper hides its indicator on disposal would have to be checked. It would also throw away a page even if the refresh later fails, leaving the user with less than before for no benefit.

So the list should only change generation when a refresh actually succeeds. I number refreshes as they start, in startedRefreshes, and record the number of the one on display in shownRefresh. A page fetch remembers shownRefresh when it starts, and its outcome counts only if that value is unchanged when it arrives. A page that arrives before the refresh result is still appended, which is harmless because the refresh is then handed over through refreshEventMovies.

Refreshes need a different comparison from pages. If a refresh also required shownRefresh to be unchanged, then of two overlapping refreshes the newer one would be rejected whenever the older one answered first. Instead, a refresh is accepted when its own number is greater than shownRefresh. The newest successful refresh then wins in either arrival order, and an older one is ignored only once a newer one has been shown.

Take a page fetch that starts while no refresh has been shown, followed by one refresh that answers first. Today refreshEventMovies is called and then addEventMovies, so the old page lands on the new list. With the counters, the page fetch holds baseRefresh 0 and the refresh gets number 1. The refresh result passes 1 > 0 and sets shownRefresh to 1. The page then compares 0 with 1 and is dropped.

Now take two refreshes, numbered 1 and 2, where the second answers first. Today the view gets the second result and then the first, so it finishes on the older data. With the counters, number 2 is shown and shownRefresh becomes 2, after which 1 > 2 is false and the older result is ignored. If number 1 answers first, both are shown in order, exactly as they are now.

Errors follow the same rule as successes. If an outdated page fails after a refresh has been shown, the message would concern a page the list no longer needs, so it is dropped too. If a refresh fails before any newer one is shown, its number is still greater than shownRefresh, and the failure is reported. shownRefresh does not move in that case, so a page still in flight remains welcome.

For cancellations I put the check in one private function, reportFailure, and let all six subscriptions use it. It returns early for a CancellationException and otherwise calls view.onFailed with the same toHttpError conversion as today. I prefer this to repeating the type check in each lambda, because moocs, personalized, trending and featured need exactly the same treatment. Those four lists get no refresh numbering, since the overlap I am fixing is between the two archive calls.

The counters are plain Ints without synchronisation. The callbacks write to the view, so they probably all run on the main thread, but the scheduler is worth confirming. I should also check that the view does not rely on addEventMovies or onFailed to clear a loading flag of its own. When a page is dropped, refreshEventMovies has already been called, which probably resets that state. The constructor and onResult keep their signatures, so the fragment that constructs the presenter with itself, and the OnActivityResult class typed on it, need no change.

A test should control when each facade call answers. It should cover a page arriving after a refresh, a page arriving before it, two refreshes in both orders, and a page that succeeds after the refresh has failed. It should also check that an outdated page's error is not reported while an ordinary error still reaches onFailed. Finally, ending the lifecycle during a fetch should produce no onFailed call, both for an archive fetch and for one of the other lists.

@@ -1,8 +1,10 @@
 /*
  * Loads paged video-series lists from VideosFacade and pushes them into the view. Every fetch uses
  * the same chain: the facade call is bound to this presenter's lifecycle and wrapped with the
- * view's progress handling. Success goes to a view callback, and any error is converted with the
- * injected JsonParser and sent to onFailed. Construction already uses the view's Kodein and
+ * view's progress handling. Success goes to a view callback, and an error is converted with the
+ * injected JsonParser and sent to onFailed. Two kinds of outcome are dropped instead: the
+ * cancellation raised when the lifecycle binding ends a fetch, and archive outcomes that a refresh
+ * shown in the meantime has made obsolete. Construction already uses the view's Kodein and
  * bindLifecycle, so the view must provide both before the presenter is created.
  */
 package com.mellatro.academia.ui.videoserieslist
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 class VideoSeriesListPresenter(
     private val view: VideoSeriesListContract.View
@@ -27,6 +30,18 @@
      */
     private val videosFacade: VideosFacade by instance()
     private val parser: JsonParser by instance()
+
+    /**
+     * Number given to the latest archive refresh. Refreshes are numbered from 1 in the order in
+     * which they start.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the refresh that the archive list currently rests on, or 0 while no refresh has
+     * been shown. Archive fetches compare against it to see whether their outcome still fits.
+     */
+    private var shownRefresh = 0
 
     /**
      * The view's container supplies the bindings for the delegates above.
@@ -47,29 +62,50 @@
 
     /**
      * Appends the requested page through addEventMovies, and param also goes to withProgress.
+     *
+     * The page belongs to the list that is shown when the fetch starts. If a refresh replaces that
+     * list before the page arrives, neither the page nor its error is passed on. A refresh that is
+     * still running or has failed does not affect the page.
      */
     override fun fetchArchiveEventMovies(param: PageRequestParam) {
+        val baseRefresh = shownRefresh
         videosFacade.events(param)
                 .bindToLifecycle(this)
                 .withProgress(view, param)
                 .subscribeBy(
-                        onSuccess = view::addEventMovies,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onSuccess = {
+                            if (baseRefresh == shownRefresh) view.addEventMovies(it)
+                        },
+                        onError = {
+                            if (baseRefresh == shownRefresh) reportFailure(it)
+                        }
                 )
     }
 
     /**
      * Starts from a default PageRequestParam whatever was loaded before, and passes the result to
      * refreshEventMovies instead of appending it.
+     *
+     * When refreshes overlap, the one started last wins whatever the order of arrival: an outcome
+     * is ignored once a newer refresh has been shown. Only a successful refresh counts as shown,
+     * so a failed one leaves the current list and its pending pages valid.
      */
     override fun refreshArchiveEventMovies() {
         val param = PageRequestParam()
+        val refresh = ++startedRefreshes
         videosFacade.events(param)
                 .bindToLifecycle(this)
                 .withProgress(view, param)
                 .subscribeBy(
-                        onSuccess = view::refreshEventMovies,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onSuccess = {
+                            if (refresh > shownRefresh) {
+                                shownRefresh = refresh
+                                view.refreshEventMovies(it)
+                            }
+                        },
+                        onError = {
+                            if (refresh > shownRefresh) reportFailure(it)
+                        }
                 )
     }
 
@@ -83,7 +119,7 @@
                 .withProgress(view, param)
                 .subscribeBy(
                         onSuccess = view::addVideoSeries,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onError = { reportFailure(it) }
                 )
     }
 
@@ -93,7 +129,7 @@
                 .withProgress(view, param)
                 .subscribeBy(
                         onSuccess = view::addVideoSeries,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onError = { reportFailure(it) }
                 )
     }
 
@@ -103,7 +139,7 @@
                 .withProgress(view, param)
                 .subscribeBy(
                         onSuccess = view::addVideoSeries,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onError = { reportFailure(it) }
                 )
     }
 
@@ -117,7 +153,18 @@
                 .withProgress(view)
                 .subscribeBy(
                         onSuccess = view::addFeaturedSeries,
-                        onError = { view.onFailed(it.toHttpError(parser)) }
+                        onError = { reportFailure(it) }
                 )
     }
+
+    /**
+     * Sends a failed fetch to the view as an HTTP error.
+     *
+     * When the lifecycle ends during a fetch, bindToLifecycle ends the stream with a
+     * CancellationException. Nothing went wrong with the request then, so the view is not told.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) return
+        view.onFailed(error.toHttpError(parser))
+    }
 }
